A settings redirection only works for system-wide Settings screens such as Wi-Fi. Offers that send the user to a screen about one app, namely the app details or the app notification settings, do not get there, because Settings is never told which app is meant. These two redirections should open the screen of the app that hosts the offerwall. All other redirections and ordinary links should behave as they do now.

When `isSettingsRedirection` is true, `openLink` takes the `url` string as an action and builds a bare `Intent(url)`. That is enough for an action such as `android.settings.WIFI_SETTINGS`, which describes a complete screen by itself. It is not enough for screens that belong to one app. Settings expects the app details action to carry a `package:` URI, and it expects the app notification action to carry the package name in an extra. The present code supplies neither, and a caller has no way to add them, since besides the context and the two callbacks `openLink` accepts only the string and the flag.

The two cases fail differently. With `android.settings.APPLICATION_DETAILS_SETTINGS`, the intent has no data, so it does not match the filter of the Settings activity and `startActivity` throws `ActivityNotFoundException`. With `android.settings.APP_NOTIFICATION_SETTINGS`, the activity usually does resolve, so `wasShown(true)` runs, but Settings has no package to display and probably closes the screen at once. The second case is worse, because the offer counts as shown although the user got nothing useful.

I want to fill in the missing part where the intent is built, in a small private function that starts from the same `Intent(action)` and completes only these two actions. Attaching the package URI to every settings action would be shorter, but it would break the ones that work: an intent with data does not match a filter that declares none, so the Wi-Fi screen would stop opening. Packing a package name into `url` would also work, but it would change what offers have to send. The host app is the only sensible target here, and `context.packageName` already gives it.

Take a host app with the package `com.example.host`. For the app details action, the intent has null data today; afterwards its data is `package:com.example.host`. For the notification action, the intent has no extras today; afterwards `Settings.EXTRA_APP_PACKAGE` holds `com.example.host`. For `android.settings.WIFI_SETTINGS`, neither branch applies, so the intent is still the bare action. A link with `isSettingsRedirection` false never reaches the new function and is still parsed and viewed with `ACTION_VIEW`.

The signature and the callbacks stay as they are, so the library's own call to `openLink` needs no change. One limit remains: that extra is only understood from Android 8.0 on, and older versions read different extras for the notification screen, so nothing improves there. The constants are plain strings, so referring to them is harmless on those versions. A test should capture the started intent and check the data for the app details action, the extra for the notification action, and the absence of both for the Wi-Fi action. It should also check that an ordinary link keeps its own URI.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -42,11 +43,33 @@
 }
 
 object OfferwallLinkOpener {
-    /** A settings redirection names a Settings action; any other link is viewed. */
+    /**
+     * Builds the intent for a Settings action. Screens about a single app have to be told which
+     * app to show, and get the host app; every other action is passed on as it is, since data
+     * that a screen does not expect would keep it from being found.
+     */
+    private fun settingsIntent(context: Context, action: String): Intent {
+        val intent = Intent(action)
+        when (action) {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS -> {
+                intent.data = Uri.fromParts("package", context.packageName, null)
+            }
+            // Read by Settings from Android 8.0 on.
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS -> {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+        }
+        return intent
+    }
+
+    /**
+     * A settings redirection names a Settings action; any other link is viewed. The app details
+     * and app notification actions open the screen of the host app.
+     */
     fun openLink(context: Context, url: String, isSettingsRedirection: Boolean, onError: (String) -> Unit, wasShown: (Boolean) -> Unit) {
         // For a settings redirection the url string itself is used as the intent action, not
         // parsed as a URI.
-        val intent = if (isSettingsRedirection) Intent(url) else Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = if (isSettingsRedirection) settingsIntent(context, url) else Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             wasShown(true)
